The rubyglass growth tests only cover growths that stand upright on grass. Every placement uses the top face of the block below, so nothing checks that a growth can hang from the underside of a block, keep the side it grew from in its data, grow a second part downward, and break when its ceiling goes. Nothing checks either that a growth is refused where no block backs it. Coverage is wanted for hanging growths and for placement in open air, so that a regression in either direction is caught.

The test class builds growths through its own place helper. That helper asks the logic whether the side is acceptable, sets the block type, and then calls onPlacedOnSide so the logic can rewrite the data of the new block and of its neighbours. Every test calls place with Side.TOP, or with Side.EAST for the straightening case, so the side id packed into the block data is always Side.TOP.id. The header comment says each block's data is a STATE_ constant OR'd with the id of the side it grew from. That is only ever shown for one side. A logic that hard-coded the upward direction would pass every existing assertion.

The gap I want to close has two parts. The first is a growth hanging from a ceiling. It starts as a bud on the underside of a block and can grow a second part below itself, and it has to break when that ceiling is removed. The second is the negative case: placing where no face has a backing block should fail, and the world should stay unchanged. The helper's comment already states that a failed side check sets nothing, but no test calls place where that check ought to fail for lack of support.

For the hanging case I need a ceiling well away from the grass, so the growth cannot be backed from below by accident. Judging from BUD at y 64 on grass, the ground surface in the test world is probably at y 63 for this column. I put a stone CEILING at (0, 70, 1), the HANGING_BUD directly below it at y 69 and the HANGING_TIP at y 68. None of these is near the grass. A separate IN_AIR tile at (0, 80, 1) should have air on all sides in the same world, which makes it a clean spot for the refusal test. Two tests need a ceiling, so a small worldWithCeiling helper creates the world and sets stone at CEILING with plain setBlockType. The straightening test already sets stone that way, so no neighbour updates are involved.

The side passed for hanging placements is Side.BOTTOM, the bottom face of the block the growth attaches to. This mirrors Side.TOP, which the upright tests use for the top face of the grass. Take the hanging bud as an example. Today no line in the class places a growth with Side.BOTTOM, so nothing asserts anything about it. In the new test, the bud's data must equal STATE_BUD | Side.BOTTOM.id. After a second place at HANGING_TIP, also with Side.BOTTOM, the attached block must be STATE_BOTTOM | Side.BOTTOM.id and the tip STATE_TOP | Side.BOTTOM.id. After setBlockTypeNotify of the tip to air, the bud must be back at STATE_BUD | Side.BOTTOM.id. This follows the upright test exactly: there the bud becomes STATE_BOTTOM when built upon and returns to STATE_BUD when the top goes. For a hanging growth I read STATE_BOTTOM as the part attached to the backing block, not as the part lower in the world. That is probably how the logic names its parts, since it records the side of origin and not a fixed up direction, and the test pins that reading down.

I considered asserting the bounds of the hanging bud, as the upright test does with maxY 0.75. For a hanging bud the short box would reasonably sit against the ceiling, which would make the interesting value minY. I don't want to guess the exact box shape, so I keep to the data values and the absence of a collision box. Both follow directly from the documented encoding and from the upright bud's behaviour.

The refusal test uses IN_AIR with both Side.TOP and Side.BOTTOM. In both cases place must return false, and afterwards isAirBlock(IN_AIR) must still be true. This also exercises the early return in the helper. If canPlaceOnSide wrongly accepted the position, the helper would set the block and return true, and the assertFalse check would fail, so a lenient logic cannot slip through silently.

The breakage test copies the existing backing test for the ceiling. It builds bud and tip, removes CEILING with setBlockTypeNotify, and expects both growth tiles to be air and world.entities to be empty. The existing test already establishes that only silk touch drops the item. I reuse its message so a failure reads the same way in both orientations. I leave the silk-touch stack size where it is. It depends on the two halves, not on orientation, and repeating it would add nothing.

I considered parameterising the existing upright tests over the side instead of writing new ones. That would rewrite working assertions and their comments, which are specific to grass and to the 0.75 bound. Separate tests keep the upright checks untouched and make a hanging-only failure obvious from the test name. No existing check is dropped or loosened.

The header comment has to grow with the class. It lists what the tests check, and it should now mention growth downward from a stone ceiling and refusal without a backing block. Everything else in the class stays as it is: the existing constants, the place helper and the three current tests. The new pieces use only what the class already calls, namely Start.createWorld, setBlockType, setBlockTypeNotify, getBlockData, isAirBlock, getCollisionAABB, canPlaceOnSide through place, Blocks.STONE, Blocks.AIR and the Side constants, with Side.BOTTOM joining TOP and EAST. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds rubyglass growths with place(), which copies a player's placement steps. Each block's
  * data is a STATE_ constant OR'd with the id of the side it grew from. The tests check bounds and
- * collision, growth into bottom and top parts, falling back to a bud, straightening along the
- * axis, and breaking when the backing block is removed.
+ * collision, growth into bottom and top parts both upward from grass and downward from a stone
+ * ceiling, refusal without a backing block, falling back to a bud, straightening along the axis,
+ * and breaking when the backing block is removed.
  */
 package net.minecraft.core.block;
 
@@ -20,6 +21,12 @@
 class BlockLogicGrowthRubyglassTest {
 	private static final TilePos BUD = new TilePos(0, 64, 1);
 	private static final TilePos TOP = new TilePos(0, 65, 1);
+	/** A stone ceiling with a growth hanging from its bottom face, well clear of the grass. */
+	private static final TilePos CEILING = new TilePos(0, 70, 1);
+	private static final TilePos HANGING_BUD = new TilePos(0, 69, 1);
+	private static final TilePos HANGING_TIP = new TilePos(0, 68, 1);
+	/** A tile with air on every side, so nothing backs a growth there. */
+	private static final TilePos IN_AIR = new TilePos(0, 80, 1);
 
 	/** Places the growth as a player does: check the side, set the block, then tell the logic. */
 	private static boolean place(World world, TilePos pos, Side side) {
@@ -31,6 +38,13 @@
 		// data here.
 		logic.onPlacedOnSide(world, pos, side, 0.5, 0.5);
 		return true;
+	}
+
+	/** Creates a world with stone at CEILING so a growth can hang from its bottom face. */
+	private static World worldWithCeiling() {
+		World world = Start.createWorld(1);
+		world.setBlockType(CEILING, Blocks.STONE);
+		return world;
 	}
 
 	@Test
@@ -56,6 +70,25 @@
 	}
 
 	@Test
+	void aBudUnderStoneHangsDownAndGrowsIntoBottomAndTop() {
+		World world = worldWithCeiling();
+		assertTrue(place(world, HANGING_BUD, Side.BOTTOM));
+		// A hanging bud records the BOTTOM side id, the face of the stone it grew from.
+		assertEquals(STATE_BUD | Side.BOTTOM.id, world.getBlockData(HANGING_BUD));
+		assertNull(Blocks.GROWTH_RUBYGLASS.getLogic().getCollisionAABB(world, HANGING_BUD), "a hanging bud has no collision");
+
+		// Building below it makes the attached block STATE_BOTTOM and the new block STATE_TOP,
+		// both keeping the BOTTOM side id.
+		assertTrue(place(world, HANGING_TIP, Side.BOTTOM));
+		assertEquals(STATE_BOTTOM | Side.BOTTOM.id, world.getBlockData(HANGING_BUD));
+		assertEquals(STATE_TOP | Side.BOTTOM.id, world.getBlockData(HANGING_TIP));
+
+		// Removing the tip with notify returns the attached block to a hanging bud.
+		world.setBlockTypeNotify(HANGING_TIP, Blocks.AIR);
+		assertEquals(STATE_BUD | Side.BOTTOM.id, world.getBlockData(HANGING_BUD));
+	}
+
+	@Test
 	void buildingOnABudsSideStraightensTheGrowthAlongItsAxis() {
 		World world = Start.createWorld(1);
 		place(world, BUD, Side.TOP);
@@ -74,6 +107,15 @@
 	}
 
 	@Test
+	void refusesToGrowWithNothingBehindIt() {
+		World world = Start.createWorld(1);
+		// Neither face offers a backing block, so placement fails and the tile stays empty.
+		assertFalse(place(world, IN_AIR, Side.TOP));
+		assertFalse(place(world, IN_AIR, Side.BOTTOM));
+		assertTrue(world.isAirBlock(IN_AIR));
+	}
+
+	@Test
 	void breaksWithoutDropWhenItsBackingGoesAndSilkTouchKeepsBothHalves() {
 		World world = Start.createWorld(1);
 		place(world, BUD, Side.TOP);
@@ -86,4 +128,16 @@
 		assertTrue(world.isAirBlock(TOP));
 		assertTrue(world.entities.isEmpty(), "only silk touch drops it");
 	}
+
+	@Test
+	void aHangingGrowthBreaksWithoutDropWhenItsCeilingGoes() {
+		World world = worldWithCeiling();
+		place(world, HANGING_BUD, Side.BOTTOM);
+		place(world, HANGING_TIP, Side.BOTTOM);
+		// Removing the stone above the hanging bud breaks both parts, and no item entity appears.
+		world.setBlockTypeNotify(CEILING, Blocks.AIR);
+		assertTrue(world.isAirBlock(HANGING_BUD));
+		assertTrue(world.isAirBlock(HANGING_TIP));
+		assertTrue(world.entities.isEmpty(), "only silk touch drops it");
+	}
 }
